Every checkout call answers on the app-wide default bus with a fixed code: 105 for the order details, 301 for the delivery check, 302 for branches. The delivery-charge lookup reuses 105 as well. A subscriber that filters by code cannot tell its own answer from one that another screen or another in-flight request caused. Checking two addresses in a row is one example. Callers should be able to choose the code that a store call's answer carries. The existing calls must keep their current codes, and the request bodies must not change.

Each store method in this controller builds a fresh ApiCallback on mBus, and mBus is EventBus.getDefault(). The only thing that tags the answer is the int passed as the third constructor argument. Those ints are private constants. getOrderTypeDeliveryChargeAndPaymentDetails and getDeliveryCharges both pass API_URL_CODE_DETAILS, checkValidityForDelivery passes API_URL_CODE_VALIDITY, and getStoreBranches passes API_URL_CODE_BRANCHES. A caller has no say in the tag.

This is a problem because the bus is shared. The confirm-order presenter and the branch list activity each build their own controller, yet both reach the same default bus. Any subscriber listening for code 301 therefore receives every validity answer, whoever asked for it. If the presenter fires two validity checks close together, say for a saved address and then a freshly typed one, both answers arrive as 301 and nothing says which is which. The delivery-charge lookup and the order-details lookup also share 105. They differ only by response class.

I want each store call to optionally take a caller-chosen code. The answer then carries that code instead of the built-in one. The existing signatures stay and delegate with the constants they use today. The presenter's calls and the activity's getStoreBranches call therefore compile unchanged and still see 105, 105, 301 and 302.

The code itself suggests two other approaches, and I am rejecting both. The first is to give getDeliveryCharges its own constant instead of 105. That would change what existing subscribers receive, because the presenter's handler probably keys on 105 for that answer, so it breaks callers. The second is to let callers inject their own EventBus. The profile half of this class goes through a UserProfileController built with its no-argument constructor, which binds the default bus. Injecting a bus would split the checkout's answers across two buses with no way to route the OTP and profile answers along. A per-call code works within what ApiCallback already accepts, since it is already constructed with an arbitrary int here.

The shape follows from that. In each of the four store methods, the ApiCallback construction moves into a new overload with an extra int requestCode parameter. The old method becomes a one-line delegation that passes its constant. For getOrderTypeDeliveryChargeAndPaymentDetails, the map building moves along with it, so both paths send an identical body. For the other three, only the code argument changes. The request objects and the singleton map for StoreId are posted exactly as before.

The header comment currently says each store call is "tagged with its code". I will widen that to mention the caller-chosen code, so the comment stays true. The OTP and profile calls are served by UserProfileController, and their codes come from there. I cannot offer the option for them without touching that class, and the comment only speaks of the store calls, so it stays accurate on that point.

Here is an example. Take storeId 3 and orderTotal 250. Today the call posts {"StoreId":3,"OrderTotal":250.0} to Store/GetOrderTypeDeliveryChargeAndPaymentDetails, and the answer arrives tagged 105. The two-argument form will still do exactly that. The new three-argument form with requestCode 4105 posts the same body to the same path, but the answer arrives tagged 4105. Similarly, getStoreBranches(7) still posts {"StoreId":7} and answers with 302. getStoreBranches(7, 9302) posts the same body and answers with 9302.

There are some edge cases. I will not validate the chosen code. A caller that picks 301 for a branches request will collide with validity answers, and that is the caller's responsibility. Rejecting the reserved values would be awkward anyway, because getDeliveryCharges deliberately shares 105 by default. Zero and negative values are passed through as-is, exactly as the constants are. Whether ApiCallback treats any value specially is probably not the case, since it only carries the int to the event. That still needs checking against its implementation before anyone relies on negative codes. Nothing about the request bodies, paths or response classes changes, so the server sees no difference.

A test should pin down two things. First, each original method still produces an answer tagged with its old code, including 105 for getDeliveryCharges. Second, each new overload sends the same path and body as its original but tags the answer with the supplied code. For the details call, the test should assert that the serialized body is still {"StoreId":3,"OrderTotal":250.0} for the example above, whichever overload is used.

@@ -1,6 +1,7 @@
 /*
  * Serves the checkout screen's server calls, all answered on the default bus. Each store call
- * builds a fresh ApiCallback tagged with its code. The OTP and the profile save go to a
+ * builds a fresh ApiCallback tagged with its code, or with a code the caller picks so that its
+ * answers can be told apart from other calls' on the shared bus. The OTP and the profile save go to a
  * UserProfileController whose no-argument constructor also binds the default bus, so one
  * subscriber registered there sees every answer. Several calls send small maps instead of request
  * types, and Gson writes each one as a JSON object keyed by the map's keys.
@@ -40,12 +41,20 @@
     private final UserProfileController mProfileController = new UserProfileController();
 
     public void getOrderTypeDeliveryChargeAndPaymentDetails(int storeId, double orderTotal) {
+        getOrderTypeDeliveryChargeAndPaymentDetails(storeId, orderTotal, API_URL_CODE_DETAILS);
+    }
+
+    /**
+     * Sends the same request as the two-argument call, but the answer carries requestCode instead
+     * of the usual code, so a subscriber on the shared bus can tell this answer from others.
+     */
+    public void getOrderTypeDeliveryChargeAndPaymentDetails(int storeId, double orderTotal, int requestCode) {
         Map<String, Object> request = new HashMap<>();
         request.put("StoreId", storeId);
         // Gson writes the double with a decimal point, so storeId 3 and orderTotal 250 go out as
         // {"StoreId":3,"OrderTotal":250.0}.
         request.put("OrderTotal", orderTotal);
-        new ApiCallback<>(mBus, GetOrderTypeDeliveryChargeAndPaymentDetailsResponse.class, API_URL_CODE_DETAILS)
+        new ApiCallback<>(mBus, GetOrderTypeDeliveryChargeAndPaymentDetailsResponse.class, requestCode)
                 .post("Store/GetOrderTypeDeliveryChargeAndPaymentDetails", request);
     }
 
@@ -53,17 +62,40 @@
      * A zip code's delivery charge is what the validity check answers for it.
      */
     public void getDeliveryCharges(GetDeliveryChargesRequest request) {
-        new ApiCallback<>(mBus, CheckValidityForDeliveryResponse.class, API_URL_CODE_DETAILS)
+        getDeliveryCharges(request, API_URL_CODE_DETAILS);
+    }
+
+    /**
+     * The delivery-charge lookup with its answer tagged requestCode instead of the code that the
+     * order details share with it.
+     */
+    public void getDeliveryCharges(GetDeliveryChargesRequest request, int requestCode) {
+        new ApiCallback<>(mBus, CheckValidityForDeliveryResponse.class, requestCode)
                 .post("Store/CheckValidityForDelivery", request);
     }
 
     public void checkValidityForDelivery(CheckValidityForDeliveryRequest request) {
-        new ApiCallback<>(mBus, CheckValidityForDeliveryResponse.class, API_URL_CODE_VALIDITY)
+        checkValidityForDelivery(request, API_URL_CODE_VALIDITY);
+    }
+
+    /**
+     * The validity check with its answer tagged requestCode, so checks for several addresses in
+     * flight at once can be matched to their answers.
+     */
+    public void checkValidityForDelivery(CheckValidityForDeliveryRequest request, int requestCode) {
+        new ApiCallback<>(mBus, CheckValidityForDeliveryResponse.class, requestCode)
                 .post("Store/CheckValidityForDelivery", request);
     }
 
     public void getStoreBranches(int storeId) {
-        new ApiCallback<>(mBus, GetStoreBranchesResponse.class, API_URL_CODE_BRANCHES)
+        getStoreBranches(storeId, API_URL_CODE_BRANCHES);
+    }
+
+    /**
+     * The branch list with its answer tagged requestCode instead of the usual code.
+     */
+    public void getStoreBranches(int storeId, int requestCode) {
+        new ApiCallback<>(mBus, GetStoreBranchesResponse.class, requestCode)
                 .post("Store/GetStoreBranches", Collections.singletonMap("StoreId", storeId));
     }
 
